The confirmation dialog's edit field is a bare text box. Callers such as the rename and user-centre dialogs reveal it, fish the text out themselves in the positive callback, and have no way to reject bad input. The positive button still closes the dialog on empty or invalid text, unless the caller disables dismissing and closes it by hand. There is also no hint, no prefill and no length cap, and the keyboard neither opens nor closes with the dialog. The dialog should handle a text prompt itself: require text, limit its length, and check it before accepting. Rejected input must keep the dialog open with an error on the field, and accepted input must be handed over trimmed. Existing callers must behave as today.

Today the positive button is wired inside setOnPositiveButtonClickListener. The method makes the button visible and installs an anonymous click handler. The handler calls hide() when dimissEnable is true and then invokes the caller's DialogInterface.OnClickListener with which set to 0. The edit field only comes into play through setEditTextVisbile, which makes etMessage visible and returns it. The dialog itself never looks at what is typed. So a caller that wants "enter a name, then OK" has to read the EditText in its positive callback, decide whether the text is acceptable, and then act on it. By that point the dialog has already been hidden, unless the caller called setDismissDisable, and then it must remember to hide the dialog itself on success.

That is the gap I want to close. The program uses the field for prompts: one screen takes the returned EditText from setEditTextVisbile, and the group rename flow calls setDismissDisable, probably exactly so that it can keep the dialog open when the name is bad. Each such caller repeats the same trimming, empty-checking and error display. None of them can stop the positive button from being pressed while the field is blank. The dialog also does nothing about the soft keyboard, so the user has to tap into the field first, and the keyboard can stay up after hide().

The core structural change is to stop building a new click handler per call. I install one handler on btnPositive in the base constructor, and it delegates to a private onPositiveClick method. setOnPositiveButtonClickListener then only makes the button visible and stores the listener in a field. Replacing the listener keeps the current semantics: the last call wins, and a null listener means the click only hides. I need the stored form because a second entry point must also be able to reveal the positive button and rely on the same click path: a listener that receives the accepted text. With the old per-call closure, that entry point would have had to install a handler of its own and duplicate the hide logic.

onPositiveClick runs the checks first, and only when the edit field is visible. If validation fails it returns before hiding and before any callback, whatever dimissEnable says. If it passes, the old order holds: hide() when dimissEnable is true, then the new input listener with the trimmed text, then the ordinary positive listener with which still 0. Keeping the hide-before-callback order matters because the display listener currently hears onDialogHide before the positive callback runs, and the old comment says so. I carry that comment over.

The checks themselves are deliberately small. An input can be marked required. Then text that trims to empty is refused, and beyond that the positive button is disabled while the field holds only blanks. A TextWatcher attached in the constructor refreshes that enabled state on every change and clears any error shown on the field. A caller-supplied validator gets the trimmed text and returns null to accept it or a message to reject it. The message goes onto the field with setError and the field takes focus. I considered running the validator on every keystroke and disabling the button on failure, but that would leave the user with a grey button and no explanation. So the validator only runs on click, and only the cheap "is it empty" rule drives the enabled state.

Alongside the checks come the things a prompt needs and that callers currently do by hand on the returned EditText: a hint, either as a String or as a string resource resolved through context.getString like the existing button-text setter; a prefill that also puts the cursor at the end; and a length cap through InputFilter.LengthFilter, where a value of zero or less clears the filters. The cap does not shorten text that is already in the field, and I say so in its comment. A public getInputText returns the field text trimmed, so callers that still use the plain positive listener can read the same value the checks saw.

The keyboard is handled in the existing show() and hide() overrides. In show(), if the field is visible, it requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before super.show(). The display listener still hears onDialogShow first. In hide(), the display listener is still told first, then the keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the field's window token, then super.hide() runs. onStop stays as it is: on dismiss the window goes away and the system drops the keyboard with it.

Compatibility is the main constraint. The visible field is what switches validation on, and both new rules are off by default: inputRequired is false and the validator is null. So a dialog that never touches the new setters validates to true on every click. Take the screen that calls setEditTextVisbile and reads the field in its positive callback. The field is now visible and refreshPositiveButtonState leaves the button enabled, because inputRequired is false. The click hides the dialog, no input listener is set, and the listener gets which 0 — exactly as today. The rename flow with setDismissDisable behaves the same way: no hide, callback runs. Dialogs without the field never enter the check at all.

A worked example with the new lines. A rename prompt is set up as required, with a validator that rejects names longer than some limit, and prefilled with "  Class 3  ". Before any typing, getInputText gives "Class 3", so the button is enabled. Clicking accepts and hands "Class 3" to the input listener after hiding. If the user clears the field to "   ", the watcher sees the trimmed text as empty and disables the positive button. Under the present code the same "   " would be accepted: the button stays enabled, the dialog hides, and the caller receives the raw, untrimmed EditText contents to deal with.

Second example: the validator returns a message for some text. The click sets that message as the field's error, focuses the field and returns. The dialog stays open even though dimissEnable is true, and neither listener is called. As soon as the user edits the text, the watcher clears the error. Today such a caller can only show an error after the dialog has already closed, or has to give up auto-dismiss entirely.

The new input listener is set through a method that also reveals the edit field and the positive button. That way a prompt can be built without setting a positive OnClickListener at all. This widens the rule in the file's header comment that buttons stay hidden until their listener setter is called, so I update that comment. It also now mentions that invalid input keeps the dialog open and suppresses callbacks. setEditTextVisbile gains a call to refreshPositiveButtonState. Without it, a dialog marked required before the field is revealed would keep an enabled button until the first keystroke.

Edge cases. A programmatic performClick on a disabled button still reaches the handler, so the required-empty check also lives inside the validation and not only in the enabled state. setInputText with the field hidden still works; the text simply waits. The TextWatcher fires on setText too, so prefilling clears any old error and refreshes the button. The private constructors that skip view lookup are unreachable from outside, and I leave them as they are.

New imports are needed for Editable, TextWatcher, TextUtils and InputFilter from android.text, WindowManager from android.view, and InputMethodManager from android.view.inputmethod. All are platform classes. The two new callback types, InputValidator and OnInputConfirmListener, sit next to OnDialogDisplayListener as nested static interfaces, in the same style.

A test should pin down several things. With no new setters used, a click hides and calls the positive listener with 0, and setDismissDisable still suppresses the hide. A required field that is blank or whitespace disables the button. A validator message leaves the dialog showing, sets the field error and calls no listener. An accepted click delivers the trimmed text to the input listener before the positive listener, with the display listener's onDialogHide coming first. A length cap stops typing past the limit, and a cap of zero removes it.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog with a title, scrollable text and optional positive and negative buttons,
  * plus an edit field and an icon header that callers reveal and fill through getters. Buttons stay
- * hidden until their listener setter is called. Every show, hide and onStop tells an optional
- * display listener, so it can hear onDialogHide more than once for one close. The positive button
- * hides the dialog unless setDismissDisable was called, then runs its callback with which set to
- * 0; the negative button always hides first.
+ * hidden until their listener setter is called (setOnInputConfirmListener also reveals the
+ * positive one). Every show, hide and onStop tells an optional display listener, so it can hear
+ * onDialogHide more than once for one close. The positive button hides the dialog unless
+ * setDismissDisable was called, then runs its callbacks, the plain one with which set to 0; the
+ * negative button always hides first. While the edit field is shown it can be required, capped in
+ * length and checked by a validator; input that fails keeps the dialog open and no positive
+ * callback runs.
  */
 package cn.teldebex.xiaoxin.dialog;
 
@@ -12,8 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +56,22 @@
 	 * listener is set; the negative button ignores it.
 	 */
 	private boolean dimissEnable = true;
+
+	// input -------------------------
+	/**
+	 * Stored so the single click handler installed in the constructor can reach it; null means
+	 * the positive button only hides.
+	 */
+	private DialogInterface.OnClickListener onPositiveButtonClickListener;
+
+	private OnInputConfirmListener onInputConfirmListener;
+
+	private InputValidator inputValidator;
+
+	/**
+	 * When true the positive button stays disabled while the edit field holds only blanks.
+	 */
+	private boolean inputRequired = false;
 
 	// top headPhoto -------------------------
 	private ImageView imgIcon;
@@ -81,6 +106,31 @@
 		avatarIcon = (ImageView) findViewById(R.id.avatar_icon);
 		tvDesc = (TextView) findViewById(R.id.tv_desc);
 
+		// One handler for the whole life of the dialog; the listener setters only store callbacks.
+		btnPositive.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				onPositiveClick();
+			}
+
+		});
+		etMessage.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A stale error would sit over text the user is already fixing.
+				etMessage.setError(null);
+				refreshPositiveButtonState();
+			}
+		});
+
 		int margin = context.getResources().getDimensionPixelSize(
 				R.dimen.dialog_margin);
 		// Window width minus the margin on each side, e.g. 720 − 2 × 24 = 672 px; the cast needs
@@ -133,25 +183,30 @@
 	public FoxConfirmDialog setOnPositiveButtonClickListener(
 			final android.content.DialogInterface.OnClickListener onPositiveButtonClickListener) {
 		btnPositive.setVisibility(View.VISIBLE);
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Hiding first means the display listener gets onDialogHide before the positive
-				// callback runs; with dismiss disabled the dialog stays open while the callback
-				// runs.
-				if (dimissEnable) {
-					FoxConfirmDialog.this.hide();
-				}
-				// A null listener is allowed; the click then only hides (or does nothing when
-				// dismiss is disabled).
-				if (onPositiveButtonClickListener != null) {
-					onPositiveButtonClickListener
-							.onClick(FoxConfirmDialog.this, 0);
-				}
-			}
-
-		});
-		return this;
+		// Replaces any earlier listener; null is allowed.
+		this.onPositiveButtonClickListener = onPositiveButtonClickListener;
+		return this;
+	}
+
+	private void onPositiveClick() {
+		// Input that fails the checks keeps the dialog open whatever setDismissDisable says, and
+		// no callback runs, so callers never receive rejected text.
+		if (isInputShown() && !validateInput()) {
+			return;
+		}
+		// Hiding first means the display listener gets onDialogHide before the positive
+		// callbacks run; with dismiss disabled the dialog stays open while they run.
+		if (dimissEnable) {
+			hide();
+		}
+		if (onInputConfirmListener != null && isInputShown()) {
+			onInputConfirmListener.onInputConfirm(this, getInputText());
+		}
+		// A null listener is allowed; the click then only hides (or does nothing when
+		// dismiss is disabled).
+		if (onPositiveButtonClickListener != null) {
+			onPositiveButtonClickListener.onClick(this, 0);
+		}
 	}
 
 	/**
@@ -248,6 +303,8 @@
 		if (onDialogDisplayListener != null) {
 			onDialogDisplayListener.onDialogHide();
 		}
+		// The keyboard would otherwise stay up over the activity once the dialog is gone.
+		hideSoftInput();
 		super.hide();
 	}
 
@@ -256,7 +313,24 @@
 		if (onDialogDisplayListener != null) {
 			onDialogDisplayListener.onDialogShow();
 		}
+		if (isInputShown()) {
+			// Opens the keyboard with the dialog so the user can type straight away.
+			etMessage.requestFocus();
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		super.show();
+	}
+
+	private void hideSoftInput() {
+		if (!isInputShown()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -288,12 +362,131 @@
 	}
 
 	/**
+	 * Checks the trimmed input when the positive button is clicked.
+	 */
+	public static interface InputValidator {
+		/**
+		 * @return null to accept the text, or the message to show on the edit field
+		 */
+		String validate(String text);
+	}
+
+	/**
+	 * Receives the trimmed input after it has passed the checks.
+	 */
+	public static interface OnInputConfirmListener {
+		void onInputConfirm(FoxConfirmDialog dialog, String text);
+	}
+
+	/**
 	 * Reveals the edit field and returns it, letting the caller prefill it or read it in the
 	 * positive callback.
 	 */
 	public EditText setEditTextVisbile() {
 		etMessage.setVisibility(View.VISIBLE);
+		// The required rule only counts once the field is shown.
+		refreshPositiveButtonState();
 		return etMessage;
+	}
+
+	/**
+	 * Sets the hint shown while the edit field is empty.
+	 */
+	public FoxConfirmDialog setInputHint(String hint) {
+		etMessage.setHint(hint);
+		return this;
+	}
+
+	public FoxConfirmDialog setInputHint(int strid) {
+		etMessage.setHint(context.getString(strid));
+		return this;
+	}
+
+	/**
+	 * Prefills the edit field and puts the cursor after the text, e.g. the current name in a
+	 * rename dialog.
+	 */
+	public FoxConfirmDialog setInputText(String text) {
+		etMessage.setText(text);
+		etMessage.setSelection(etMessage.getText().length());
+		return this;
+	}
+
+	/**
+	 * Caps how many characters can be typed or pasted; 0 or less removes the cap. Text already in
+	 * the field is not shortened.
+	 */
+	public FoxConfirmDialog setInputMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			etMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		} else {
+			etMessage.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	/**
+	 * While required, the positive button stays disabled as long as the edit field holds nothing
+	 * but blanks.
+	 */
+	public FoxConfirmDialog setInputRequired(boolean required) {
+		inputRequired = required;
+		refreshPositiveButtonState();
+		return this;
+	}
+
+	public FoxConfirmDialog setInputValidator(InputValidator validator) {
+		inputValidator = validator;
+		return this;
+	}
+
+	/**
+	 * Reveals the edit field and the positive button; on a click that passes the checks the
+	 * listener receives the trimmed text before any positive button listener runs.
+	 */
+	public FoxConfirmDialog setOnInputConfirmListener(
+			OnInputConfirmListener onInputConfirmListener) {
+		this.onInputConfirmListener = onInputConfirmListener;
+		btnPositive.setVisibility(View.VISIBLE);
+		setEditTextVisbile();
+		return this;
+	}
+
+	/**
+	 * The edit field text with leading and trailing blanks removed.
+	 */
+	public String getInputText() {
+		return etMessage.getText().toString().trim();
+	}
+
+	private boolean isInputShown() {
+		return etMessage.getVisibility() == View.VISIBLE;
+	}
+
+	private void refreshPositiveButtonState() {
+		btnPositive.setEnabled(!isInputShown() || !inputRequired
+				|| !TextUtils.isEmpty(getInputText()));
+	}
+
+	/**
+	 * Runs the required rule and the validator; a validator message is shown on the field. The
+	 * required rule is checked here too because performClick reaches a disabled button.
+	 */
+	private boolean validateInput() {
+		String text = getInputText();
+		if (inputRequired && TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (inputValidator != null) {
+			String error = inputValidator.validate(text);
+			if (error != null) {
+				etMessage.setError(error);
+				etMessage.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
